A shared place in the chat can stay on "Loading" for its whole time on screen. The place is resolved by its id only if the Google API client is already connected at the moment the row is bound. The chat screen often binds its rows before that connection is up, and then nothing resolves the place until the row happens to be bound again. The place should resolve by itself as soon as the client connects. A late result must never be written into a row that has since been reused for a different message.

When `bindView` meets a place that has an address (the place id) but no title, it puts the loading string into both text views. It then fetches the activity's `GoogleApiClient` and calls `Places.GeoDataApi.getPlaceById` only when `googleClient.isConnected()` is true. If the client is not connected, nothing else happens. The comment there admits the loading text stays until a later bind. In a chat, a row that is already on screen is usually not bound again until the list changes or scrolls. So a place shared at the top of a freshly opened conversation can show "Loading" indefinitely, even though the client connects a moment later.

The missing piece is the deferred case, where the client connects after the bind. `GoogleApiClient` already offers `registerConnectionCallbacks` with an `onConnected(Bundle)` hook. The natural option is to run the same lookup from there. I move the lookup and its result handling into a private `lookupPlace` method, so the immediate path and the deferred path share one body. When the client is connected, `bindView` calls it directly, as it does today. When the client is not connected, `bindView` registers a `ConnectionCallbacks`. That callback unregisters itself in `onConnected` and then calls `lookupPlace`. `onConnectionSuspended` does nothing, because the client calls `onConnected` again after it reconnects.

I considered a simpler route: reconnecting or rebinding the whole list from the activity when the client connects. That lives outside this class, and it would redo every row's work. Triggering a lookup only for the rows that actually wait for one keeps the fix inside the binder, which already owns the lookup.

Waiting longer makes a weakness in the present code worse. The result callback captures `location`, the view holder, and calls `bindPlace(location, place)` unconditionally. View holders are recycled. If the holder has been rebound to another message by the time the result arrives, today's code writes the old place's name, phone and map position over the new message's row. Also, `mapView`'s tag is set only inside `bindPlace`, so while a lookup is pending the tag still names whatever place the holder showed before. A lookup that waits for a connection widens that window from a network round trip to however long the connection takes.

To close it, `bindView` now sets `location.mapView.setTag(place)` right after reading the place, before the encrypted check, so every branch marks which place the holder currently shows. The result handler still fills in the `PlaceInfo` so later binds skip the lookup. It calls `bindPlace` only when `location.mapView.getTag() == place`. I compare by reference on purpose. Two messages can carry equal places, and only the exact object this bind started with should decide whether the row still belongs to it. Setting the tag early also matters for the encrypted branch, which returns before `bindPlace`. A holder that was waiting on a plain place and is reused for an encrypted one now carries the encrypted message's place. The late result therefore cannot replace the hashed text. `bindPlace` sets the same tag again, which is harmless.

One edge case comes from registering per bind. If the same unresolved row is bound several times while the client is down, several callbacks are registered. When the connection comes up, each one runs `lookupPlace`. To avoid redundant requests, `lookupPlace` first checks `place.getTitle()`. If another lookup has already filled in the title, it only rebinds the holder, and only if the tag still matches, then returns without asking the places API again. Two callbacks that start before either result arrives can still both send a request. That costs one extra request and stays correct, because both write the same values into the same object.

Unregistering from inside `onConnected` relies on the client copying its listener list before it notifies. That is probably so, since unregistering in the callback is the usual pattern, but it still has to be checked on the client version in use. If the client is already connected at the moment of registration, it calls `onConnected` straight away. That case cannot arise here, because registration happens only on the not-connected branch. Even if the state changes between the check and the registration, the outcome is just an immediate lookup.

Everything else stays as it is. The zero-count result still returns and leaves the loading text. Only the first result is used. A missing phone number still leaves the phone unset. The latitude and longitude are still copied from `getLatLng()`. The encrypted branch still makes the map unclickable and returns. Already-resolved places still go straight to `bindPlace`. The `PlaceReceivedBinder` subclass and the renderer factory still reach the same `bindPlace` and `bindView`. The only new import is `android.os.Bundle` for the `onConnected` signature. The Google types stay fully qualified, as the file writes them.

First example: an unresolved place with id "abc" is bound while the client is disconnected. Today both lines show the loading string and stay that way. With the new code, they show the loading string until the client connects. Then `onConnected` runs the lookup, and the title and phone from the first result replace the loading text in that row.

Second example: message A, unresolved, is bound to a holder, and the lookup starts. Before the result arrives, the holder is rebound to message B, whose place is already resolved. Today A's result overwrites B's row with A's name. With the new code, the tag names B's place, so A's `PlaceInfo` gains its title and coordinates, B's row is left alone, and A shows correctly when it is bound next.

A test should pin down four things. With a disconnected client, a connection callback is registered and no request is made until `onConnected`. After `onConnected`, exactly one lookup is made and the callback is unregistered. A result for a holder whose tag now names another place updates the `PlaceInfo` but not the holder's text. An encrypted rebind is never overwritten by a late result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.tellevel.astrachat.views.ChatViewActivity;
 import com.tellevel.astrachat.views.HashUtil;
@@ -34,6 +35,47 @@
     }
 
 
+    /**
+     * Looks the place up by id and binds the result, unless the holder shows another place by then.
+     */
+    private void lookupPlace(com.google.android.gms.common.api.GoogleApiClient googleClient,
+                             final LocationViewHolder location, final PlaceInfo place) {
+        // Another bind may have resolved the place while this lookup waited for the client.
+        if (place.getTitle() != null) {
+            if (location.mapView.getTag() == place) {
+                bindPlace(location, place);
+            }
+            return;
+        }
+        com.google.android.gms.location.places.Places.GeoDataApi.getPlaceById(googleClient, place.getAddress())
+                .setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.location.places.PlaceBuffer>() {
+            @Override
+            public void onResult(com.google.android.gms.location.places.PlaceBuffer displayPrediction) {
+
+                // With no result, the loading text stays.
+                if (displayPrediction.getCount() == 0) {
+                    return;
+                }
+                // Only the first result is used, and the phone number may be absent.
+                // Filling in the title makes later binds skip the lookup.
+                place.setTitle(displayPrediction.get(0).getName().toString());
+
+                if (displayPrediction.get(0).getPhoneNumber() != null)
+                    place.setPhone(displayPrediction.get(0).getPhoneNumber().toString());
+                place.setLatitude(displayPrediction.get(0).getLatLng().latitude);
+                place.setLongitude(displayPrediction.get(0).getLatLng().longitude);
+
+                // The holder may have been reused for another message meanwhile. Then the
+                // resolved values only serve the place's next bind.
+                if (location.mapView.getTag() == place) {
+                    bindPlace(location, place);
+                }
+
+            }
+        });
+    }
+
+
     @Override
     protected void bindView(MessageRenderer.MessageViewHolder h) {
         super.bindView(h);
@@ -41,6 +83,9 @@
         final LocationViewHolder location = (LocationViewHolder) h;
         // The message source must be a PlaceInfo.
         final PlaceInfo place = (PlaceInfo) message.getSource();
+        // The map tag names the place this holder shows now. A deferred lookup only binds its
+        // result while the tag still names the same place.
+        location.mapView.setTag(place);
 
         // When encrypted, non-empty title and phone are replaced by HashUtil.derivePassword
         // output, using the message size value as a string. The map is made unclickable.
@@ -64,30 +109,23 @@
             location.titleText.setText(activity.getString(AppResources.StringIds.loading));
             location.addressText.setText(activity.getString(AppResources.StringIds.loading));
 
-            com.google.android.gms.common.api.GoogleApiClient googleClient =
+            final com.google.android.gms.common.api.GoogleApiClient googleClient =
                     ((ChatViewActivity) activity).getGoogleApiClient();
-            // Without a connected client, the loading text stays until a later bind.
+            // Without a connected client, the lookup waits and runs once the client connects.
             if (googleClient.isConnected()) {
-                com.google.android.gms.location.places.Places.GeoDataApi.getPlaceById(googleClient, place.getAddress())
-                        .setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.location.places.PlaceBuffer>() {
+                lookupPlace(googleClient, location, place);
+            } else {
+                googleClient.registerConnectionCallbacks(
+                        new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
                     @Override
-                    public void onResult(com.google.android.gms.location.places.PlaceBuffer displayPrediction) {
+                    public void onConnected(Bundle connectionHint) {
+                        googleClient.unregisterConnectionCallbacks(this);
+                        lookupPlace(googleClient, location, place);
+                    }
 
-                        // With no result, the loading text stays.
-                        if (displayPrediction.getCount() == 0) {
-                            return;
-                        }
-                        // Only the first result is used, and the phone number may be absent.
-                        // Filling in the title makes later binds skip the lookup.
-                        place.setTitle(displayPrediction.get(0).getName().toString());
-
-                        if (displayPrediction.get(0).getPhoneNumber() != null)
-                            place.setPhone(displayPrediction.get(0).getPhoneNumber().toString());
-                        place.setLatitude(displayPrediction.get(0).getLatLng().latitude);
-                        place.setLongitude(displayPrediction.get(0).getLatLng().longitude);
-
-                        bindPlace(location, place);
-
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Keep waiting; onConnected runs again after a reconnect.
                     }
                 });
             }
